The goods photo grid can only be shown in its editing form. Every filled slot carries a delete icon and every empty slot invites an upload, so a screen that wants to show the photos, or freeze them while the goods are being submitted, has no way to turn those controls off.

Let a screen switch the grid to read-only and back at any time. In read-only, photos show without the delete icon and still report taps, empty slots appear blank but keep their place, and nothing reports a delete or upload tap. Screens that never ask for this must behave exactly as today.

What a slot looks like today depends on one thing only: whether its string is empty. A non-empty string is loaded through GlideUtils and iv_del is made visible; a null or empty string gets the upload placeholder through Picasso and iv_del is gone. Both click handlers then call mListener unconditionally with the slot's position. No state in the adapter says whether the user is currently allowed to change anything, so the edit controls are always offered.

That matters as soon as a screen wants the same grid without editing. The screens for adding and editing goods each build two of these adapters, one for the goods photos and one for the detail photos, and each registers an OnItemListener. If one of them wants to freeze the photos during a submit, the best it can do is ignore calls inside its own listener. The user would still see a delete icon that does nothing and a placeholder that asks for an upload and never starts one. The missing piece is a display state, and it belongs in the adapter, because the adapter decides what is drawn.

I consider a second adapter for viewing, but it would repeat the image loading, the corner radius and the recycling care for the sake of two visibility decisions, and it could not be toggled on a grid already on screen. Passing the mode through the constructor has the same toggling problem and would touch every place that creates the adapter. A boolean field that starts as true, with a setter and a getter, leaves all existing construction and listener code as it is. With the field at true, a filled slot still gets its icon, an empty one still gets its placeholder, and both taps still go through.

The setter has to make the change show. It returns early when the value is unchanged, so a screen may call it freely, and otherwise it calls notifyDataSetChanged so that bound slots are drawn again. That relies on BaseRecyclerViewAdapter being a RecyclerView adapter underneath, which is almost certainly so given its name and its holders. A full refresh is reasonable here, since every slot may change its look: photos lose or regain the icon, and empty slots vanish or return.

For empty slots in read-only mode I weigh three options. Leaving the placeholder up is misleading, because it is an invitation to upload. Filtering empty entries out would shift the positions that the listener receives, and the screens probably use those to index their own lists. So the slot stays and its rel_root view becomes invisible. Invisible rather than gone keeps the cell's space, so the other photos do not move when the mode flips. An invisible view also receives no touches, so nothing in the blank cell reacts. The view is already looked up in bindData and has no other use there.

Recycling is the trap in this approach. A holder hidden for a blank slot can be bound next to a photo, and it would stay invisible if nobody restored it. The visibility of rel_root is therefore set on every bind, to visible or invisible, and iv_del likewise gets a value in every branch. In the blank branch I do not touch the image at all: whatever an earlier binding left in iv_photo is hidden along with its parent, and the next visible binding loads its own picture.

Hiding the controls is not quite enough. A refresh takes effect at the next layout, so a tap already under way when the mode changes can still reach an old handler. For that reason the handlers check too: delete is forwarded only while the grid is editable, and imageClick only when the grid is editable or the slot holds a photo. They read the field at the moment of the tap, not a value captured at bind time, which is what makes the late tap harmless.

Take two slots, "goods/a.jpg" at position 0 and "" at position 1. Under the present lines slot 0 shows the image with its icon, tapping the icon gives delete(0), and tapping slot 1 gives imageClick(1). With the new lines and the default mode the results are the same. In read-only mode slot 0 shows the image without the icon and a tap on it gives imageClick(0), while slot 1 is blank and gives no call.

Photo taps stay alive in read-only mode on purpose, since looking at a picture is not editing it. If a screen's imageClick also starts a replacement for a filled slot, it has to ask the adapter for the current mode first, which is why the getter is public. I state this on the listener methods so the contract sits where an implementer reads it.

A test should pin down the default first: with no mode set, icon, placeholder and both callbacks are as they are now. Then it should bind the two example slots in read-only mode and check visibilities and calls, reuse one holder from a blank slot to a photo and back to an upload slot, and tap a handler that was bound before the switch to confirm that delete is not reported.

@@ -1,7 +1,8 @@
 /*
  * Grid of photo slots. A slot holding a URL shows the image with rounded corners plus a delete
  * icon; an empty slot shows the upload placeholder with no delete icon. Taps on the photo and on
- * the delete icon go to an OnItemListener along with the slot's position.
+ * the delete icon go to an OnItemListener along with the slot's position. In read-only mode (see
+ * setEditable) photos have no delete icon and empty slots are left blank.
  */
 package com.dalvilia.nianyi.ui.my.adapter;
 
@@ -28,6 +29,11 @@
      * directly.
      */
     private OnItemListener mListener;
+    /**
+     * Whether the slots offer upload and delete. The click handlers read it at the time of the tap,
+     * so a slot that has not been redrawn yet already follows the new mode.
+     */
+    private boolean mEditable = true;
 
     public GoodsPhotoAdapter(Context context, OnItemClickListner onItemClickListner) {
         super(context, onItemClickListner);
@@ -35,6 +41,24 @@
 
     public void setListener(OnItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between editing (the default) and read-only display, and redraws the slots when the
+     * mode changes. Positions are the same in both modes.
+     *
+     * @param editable false to hide the delete icons and the upload placeholders
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -47,27 +71,40 @@
         ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
         ImageView iv_del = (ImageView) holder.getView(R.id.iv_del);
         RelativeLayout view = (RelativeLayout) holder.getView(R.id.rel_root);
+        boolean hasPhoto = !TextUtils.isEmpty(data);
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.delete(position);
+                if (mEditable) {
+                    mListener.delete(position);
+                }
             }
         });
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.imageClick(position);
+                // Without a photo the tap asks for an upload, which read-only mode does not offer.
+                if (mEditable || hasPhoto) {
+                    mListener.imageClick(position);
+                }
             }
         });
 
-        // A null or empty entry is drawn as the upload placeholder; any other string is loaded as
-        // an image URL through GlideUtils with a corner radius of 5.
-        if (!TextUtils.isEmpty(data)) {
+        // A null or empty entry is drawn as the upload placeholder, or left blank in read-only mode;
+        // any other string is loaded as an image URL through GlideUtils with a corner radius of 5.
+        // The visibilities of the slot and the delete icon are set on every bind because holders
+        // are recycled.
+        if (hasPhoto) {
+            view.setVisibility(View.VISIBLE);
             GlideUtils.loadCornerImage(mContext, data, iv_photo, 5, R.mipmap.qinyouquan_zhanweitu_03, 100);
-            // The delete icon's visibility is reset in both branches because holders are recycled.
-            iv_del.setVisibility(View.VISIBLE);
+            iv_del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        } else if (mEditable) {
+            view.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(R.mipmap.nx_fuwushang_shangchuantupian).into(iv_photo);
+            iv_del.setVisibility(View.GONE);
         } else {
-            Picasso.with(mContext).load(R.mipmap.nx_fuwushang_shangchuantupian).into(iv_photo);
+            // INVISIBLE rather than GONE, so that the slot keeps its place in the grid.
+            view.setVisibility(View.INVISIBLE);
             iv_del.setVisibility(View.GONE);
         }
     }
@@ -82,8 +119,15 @@
     }
 
     public interface OnItemListener {
+        /**
+         * The delete icon of a photo was tapped. Not called in read-only mode.
+         */
         void delete(int position);
 
+        /**
+         * A photo or an upload placeholder was tapped. In read-only mode only photos report taps;
+         * check isEditable before replacing one.
+         */
         void imageClick(int position);
     }
 }
